Windows are drawn in the order they were added, and nothing in the draw path treats a window whose polygon color has alpha below 1 differently from a solid one. A near window added first can therefore hide one behind it, even when it is meant to look like glass. Translucent windows should let the scene and other windows drawn behind them show through, whatever the insertion order, and each should look like a single clean surface. Solid windows should keep their look and relative order, outlines should stay, and GL state should be left as it was found.

The loop in drawWindows goes through windows in list order. For each one it copies the pose, applies the scale, draws the body and then draws the outline. Neither the loop nor the glDrawElements call looks at the window's color or sets any blend state. A window with alpha 0.4 and a window with alpha 1 get exactly the same treatment, under whatever state the caller left behind.

That leaves two separate problems. If blending is off, the alpha has no visible effect. If something outside happens to turn blending on, the result depends on insertion order: a near window drawn first fills the depth buffer, and the far one then fails the depth test, so it never shows through. Turning blending on is therefore not enough, because the order matters too.

Take a camera at z = 10 looking towards negative z, with window A at z = 5 added first and window B at z = 0 added second, both with alpha 0.5. Today A is drawn, then B, and wherever they overlap B is rejected under the usual depth test. With the new code their view-space z values are -5 for A and -10 for B. Sorting ascending puts B first and A second, so A blends over B.

In color terms, ignoring lighting, suppose the background is white, B is pure red and A is pure blue. B over white gives (1, 0.5, 0.5), and A over that gives (0.5, 0.25, 0.75). With the present order and blending switched on from outside, the overlap is A over white only, (0.5, 0.5, 1), with no trace of B.

Solid windows do not need sorting, because the depth test resolves them. I put them in their own list in insertion order and draw them before any translucent one, through the same draw call as now. A plan with only solid windows keeps its present draw sequence and makes no state queries at all. In a mixed plan, solid windows come first so that glass in front of them has something to blend over.

I split the list once per frame, under syncAnchors, rather than testing alpha separately in two loops. If another thread changed a color between two such tests, a window could be drawn twice or missed for a frame. One decision per window avoids that. The two lists and the depth array are fields, so a frame normally allocates nothing extra for sorting, and clearRenderer empties the lists so that they do not keep removed windows alive.

For the sort key I use the view-space z of the pose origin, not the straight-line distance to the camera. It is the quantity the depth buffer is ordered by, and it works for perspective and orthographic projections alike. Only the third row of the view matrix is needed, so it comes down to three products and three additions. The insertion sort keeps equal depths in list order, which stops coplanar windows from swapping places between frames.

Sorting whole windows does not sort the triangles inside one. A window model probably has front, back and side faces, and blending all of them in index order would give patches that change with the viewing angle. The common remedy is to switch off depth writes, but then every layer of the frame shows and the order within the model is still arbitrary. Drawing back faces and then front faces with culling would depend on the winding of the models, which I would have to verify first.

I prefer to draw the triangles twice. The first pass has color writes off and only lays down depth, and the second has blending on and the depth function set to GL_LEQUAL. Only the nearest surface of the window then reaches the color buffer, whatever the triangle order. Both passes use the same program and uniforms, so their depth values match. It also means a translucent window goes on writing depth as it does now. I choose GL_LEQUAL over GL_EQUAL because it still draws something if the caller has disabled depth writes.

The color factors are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. For the alpha channel I use GL_ONE and GL_ONE_MINUS_SRC_ALPHA: with alpha 0.5 over a framebuffer alpha of 1, that leaves 0.5 + 0.5 = 1, while the plain function would leave 0.25 + 0.5 = 0.75 and could make the surface itself see-through. This assumes the fragment shader passes the object color's alpha through without premultiplying it, which still has to be checked.

State needs care because the outline is drawn straight after each body. If blending and GL_LEQUAL were left on, the outline would change too. So I read the blend switch, blend factors, depth function and color mask once, before the first translucent window, and put them back after every translucent body. The outline and whatever the caller draws next then see the state they had. Querying once per frame is cheaper than querying per window.

The public drawWindow keeps its signature and goes on drawing in the current state. A caller that uses it directly controls its own order, and it would be a surprise if that call started altering blend state. The work moves into a private overload with a translucent flag, which still fills modelViewProjectionMatrix for the outline. That is why the outline call has to stay right behind it in the helper both loops share.

Some limits remain. Two translucent windows that intersect, or large ones whose origins are poor stand-ins for their surfaces, can still sort wrongly, and fixing that would take per-triangle sorting. A window with alpha 0 shows only its outline but still writes depth. Scene parts drawn after the windows and behind the glass will be rejected by depth, so walls should be drawn first; the order in which the renderers are called needs checking.

A test should pin down the ordering. With A and B as above, B must be drawn before A for either insertion order, and a solid window added last must still be drawn before both. Two translucent windows at equal depth should keep list order. On a GL surface, I would read back an overlap pixel, and compare the blend switch, factors, depth function and color mask before and after drawWindows. A scene with only solid windows should render the same pixels as today.

@@ -6,6 +6,10 @@
  * projection matrix. The window list and the contour renderer are changed together under the
  * syncAnchors lock so both hold the same objects. createOnGlThread must run on the GL thread
  * before drawing.
+ *
+ * Windows whose color has an alpha below 1 are translucent. drawWindows draws them after all opaque
+ * windows, farthest first, and blends only the nearest surface of each one over what is already
+ * in the color buffer.
  */
 package com.alreno.arplan.room.threed.opengl_viewer.renderers;
 
@@ -33,6 +37,11 @@
 
 	private static final int COORDS_PER_VERTEX = 3;
 
+	/**
+	 * A window color with an alpha below this value is drawn blended.
+	 */
+	private static final float OPAQUE_ALPHA = 1.0f;
+
 	// Shader names.
 	private static final String VERTEX_SHADER_NAME = "shaders/gl_3d_object.vert";
 	private static final String FRAGMENT_SHADER_NAME = "shaders/gl_3d_object.frag";
@@ -74,6 +83,16 @@
 	private final float[] modelViewProjectionMatrix = new float[16];
 
 	/**
+	 * GL state found before the translucent windows are drawn. It is put back after each window
+	 * body, so outlines and later renderers are not affected by the blending set up here.
+	 */
+	private boolean savedBlendEnabled;
+	// Source RGB, destination RGB, source alpha, destination alpha.
+	private final int[] savedBlendFactors = new int[4];
+	private final int[] savedDepthFunc = new int[1];
+	private final boolean[] savedColorMask = new boolean[4];
+
+	/**
 	 * Material values are sent as one vec4 in drawWindow, so a change takes effect on the next
 	 * draw.
 	 */
@@ -85,10 +104,19 @@
 	private final List<Object3D> windows = new ArrayList<>();
 	/**
 	 * Guards windows and modelContourRenderer together so a window is never drawn while the list
-	 * is being changed.
+	 * is being changed. The draw lists below are used only under this lock as well.
 	 */
 	private final Object syncAnchors = new Object();
 	private final ModelContourRenderer modelContourRenderer = new ModelContourRenderer();
+
+	/**
+	 * Windows of the current frame, split by sortWindowsForDrawing. Opaque windows keep the order
+	 * in which they were added; translucent windows are ordered from farthest to nearest.
+	 */
+	private final List<Object3D> opaqueWindows = new ArrayList<>();
+	private final List<Object3D> translucentWindows = new ArrayList<>();
+	// View-space z of each entry in translucentWindows; may be longer than that list.
+	private float[] translucentDepths = new float[0];
 
 
 	private static final float[] LIGHT_DIRECTION = {0.25f, 0.866f, 0.433f, 0f};
@@ -151,6 +179,9 @@
 		{
 			windows.clear();
 			modelContourRenderer.clearRenderer();
+			// The draw lists would otherwise keep the removed windows alive.
+			opaqueWindows.clear();
+			translucentWindows.clear();
 		}
 	}
 
@@ -166,10 +197,20 @@
 	}
 
 	/**
+	 * Draws one window in the current blend and depth state, whatever its alpha. Relies on
+	 * updateModelMatrix having set modelMatrix for this window first.
+	 */
+	public void drawWindow(Camera camera, Object3D window)
+	{
+		drawWindow(camera, window, false);
+	}
+
+	/**
 	 * Relies on updateModelMatrix having set modelMatrix for this window first; it leaves
-	 * modelViewProjectionMatrix filled in for the caller to reuse.
-	 */
-	public void drawWindow(Camera camera, Object3D window)
+	 * modelViewProjectionMatrix filled in for the caller to reuse. A translucent draw also relies
+	 * on saveDrawState having been called in this frame.
+	 */
+	private void drawWindow(Camera camera, Object3D window, boolean translucent)
 	{
 
 		glUseProgram(program);
@@ -220,7 +261,7 @@
 
 			glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, index_buffer);
 			// Indices are 16-bit, so a model can address at most 65536 distinct vertices.
-			glDrawElements(GL_TRIANGLES, objectModel.getIndexCount(), GL_UNSIGNED_SHORT, 0);
+			drawIndexedTriangles(objectModel.getIndexCount(), translucent);
 			glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
 
 			// Disabling these arrays keeps their pointers from being read by the next program's
@@ -233,6 +274,73 @@
 		GLES20.glBindTexture(GL_TEXTURE_2D, 0);
 	}
 
+	private static boolean isTranslucent(Object3D window)
+	{
+		return window.getObjectPose().getPolygonXY().getColor()[3] < OPAQUE_ALPHA;
+	}
+
+	/**
+	 * View-space z of the pose origin. The camera looks along negative z, so a smaller value is
+	 * farther away.
+	 */
+	private static float viewDepth(float[] viewMatrix, float[] pose)
+	{
+		return viewMatrix[2] * pose[12] + viewMatrix[6] * pose[13]
+				+ viewMatrix[10] * pose[14] + viewMatrix[14];
+	}
+
+	/**
+	 * Fills the two draw lists for this frame. Each window is classified once, so a color changed
+	 * during the frame cannot make a window appear in both lists or in neither.
+	 */
+	private void sortWindowsForDrawing(Camera camera)
+	{
+		opaqueWindows.clear();
+		translucentWindows.clear();
+		if (translucentDepths.length < windows.size())
+			translucentDepths = new float[windows.size()];
+
+		float[] viewMatrix = camera.getViewMatrix();
+		for (Object3D window : windows)
+		{
+			if (!isTranslucent(window))
+			{
+				opaqueWindows.add(window);
+				continue;
+			}
+
+			float depth = viewDepth(viewMatrix, window.getObjectPose().getOrientedCube().getPose());
+			// Insertion sort; windows at equal depth keep the order in which they were added.
+			int slot = translucentWindows.size();
+			while (slot > 0 && translucentDepths[slot - 1] > depth)
+			{
+				translucentDepths[slot] = translucentDepths[slot - 1];
+				slot--;
+			}
+			translucentDepths[slot] = depth;
+			translucentWindows.add(slot, window);
+		}
+	}
+
+	private void drawWindowAndContour(Camera camera, Object3D window, boolean translucent)
+	{
+		OrientedCube windowCube = window.getObjectPose().getOrientedCube();
+
+		// A fresh copy is taken so that scaling never writes into the window's own pose array.
+		float[] modelMatrix = new float[16];
+		System.arraycopy(windowCube.getPose(),0,modelMatrix,0,windowCube.getPose().length);
+
+		updateModelMatrix(modelMatrix, windowCube.scale);
+		drawWindow(camera, window, translucent);
+
+		// Must follow drawWindow, which has just computed the projection matrix for this window.
+		modelContourRenderer.drawModelContour(modelViewProjectionMatrix, window);
+	}
+
+	/**
+	 * Draws every window with its outline: opaque windows first, then translucent ones from
+	 * farthest to nearest.
+	 */
 	public void drawWindows(Camera camera)
 	{
 		// This check runs outside the lock, so it only skips drawing when the list is empty at
@@ -244,21 +352,16 @@
 
 		synchronized (syncAnchors)
 		{
-			for (Object3D window : windows)
+			sortWindowsForDrawing(camera);
+
+			for (Object3D window : opaqueWindows)
+				drawWindowAndContour(camera, window, false);
+
+			if (!translucentWindows.isEmpty())
 			{
-				OrientedCube windowCube = window.getObjectPose().getOrientedCube();
-
-				// A fresh copy is taken so that scaling never writes into the window's own pose
-				// array.
-				float[] modelMatrix = new float[16];
-				System.arraycopy(windowCube.getPose(),0,modelMatrix,0,windowCube.getPose().length);
-
-				updateModelMatrix(modelMatrix, windowCube.scale);
-				drawWindow(camera, window);
-
-				// Must follow drawWindow, which has just computed the projection matrix for this
-				// window.
-				modelContourRenderer.drawModelContour(modelViewProjectionMatrix, window);
+				saveDrawState();
+				for (Object3D window : translucentWindows)
+					drawWindowAndContour(camera, window, true);
 			}
 		}
 
@@ -295,4 +398,52 @@
 		scaleMatrix[10] = scaleMatrix3[2];
 		multiplyMM(this.modelMatrix, 0, modelMatrix, 0, scaleMatrix, 0);
 	}
+
+	/**
+	 * Draws the bound index buffer. A translucent model is drawn twice: the first pass writes only
+	 * depth, so the second pass blends just the nearest surface, whatever the triangle order.
+	 */
+	private void drawIndexedTriangles(int indexCount, boolean translucent)
+	{
+		if (!translucent)
+		{
+			glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_SHORT, 0);
+			return;
+		}
+
+		glColorMask(false, false, false, false);
+		glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_SHORT, 0);
+		glColorMask(savedColorMask[0], savedColorMask[1], savedColorMask[2], savedColorMask[3]);
+
+		// The second pass produces the same depth values, so equal depth has to pass.
+		glDepthFunc(GL_LEQUAL);
+		glEnable(GL_BLEND);
+		// The separate alpha factors keep an opaque framebuffer opaque.
+		glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+		glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_SHORT, 0);
+
+		restoreDrawState();
+	}
+
+	/** Reads the state that a translucent draw changes. */
+	private void saveDrawState()
+	{
+		savedBlendEnabled = glIsEnabled(GL_BLEND);
+		glGetIntegerv(GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+		glGetIntegerv(GL_BLEND_DST_RGB, savedBlendFactors, 1);
+		glGetIntegerv(GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+		glGetIntegerv(GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+		glGetIntegerv(GL_DEPTH_FUNC, savedDepthFunc, 0);
+		glGetBooleanv(GL_COLOR_WRITEMASK, savedColorMask, 0);
+	}
+
+	/** Puts back the blend and depth state; the color mask is restored between the two passes. */
+	private void restoreDrawState()
+	{
+		if (!savedBlendEnabled)
+			glDisable(GL_BLEND);
+		glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+				savedBlendFactors[2], savedBlendFactors[3]);
+		glDepthFunc(savedDepthFunc[0]);
+	}
 }
